The help screen decides which picture and caption belong to each of its four pages in a long switch with one nearly identical case per page. The rule "frame 3 is the last page" is written separately in the tap handler, and the memory check is tangled into the page-loading method. Adding, removing or reordering a page therefore means touching several unrelated spots that can easily drift apart. Page contents, the last-page check and the memory test should each live in one place. Visible behaviour, page order and the result code returned to the menu must stay exactly as they are.

Today `showFrame` does two jobs at once. First it works out whether there is room for another screen-sized bitmap. It reads the display metrics, takes width times height times 4 as the bytes needed, and compares that plus `Debug.getNativeHeapAllocatedSize()` with `Runtime.getRuntime().maxMemory()`. Then, inside the else branch, it switches on `frame`. There are four cases, each calling `image.setImageResource` and `text.setImageResource` with a numbered pair of drawables, followed by `layout.invalidate()`. The whole load sits in a try that catches any Throwable and goes back to the menu.

The four cases differ only in the digit of the drawable names: help1 with helptext1, up to help4 with helptext4. That is data written out as control flow.

The page count is also encoded a second time, and in a different form. `nextFrame` leaves when `frame > 3`, and a comment calls frame 3 the last page. Nothing ties that 3 to the number of cases in the switch. If someone adds a fifth case, the tap handler still quits after the fourth page. If someone drops a case, the switch silently shows nothing new for the missing frame.

I want the pages described once, as two parallel tables of resource ids in display order: one for the pictures and one for the captions. Each is a static final int array filled from the same `R.drawable` constants the cases use now. The array index is the frame number, so `HELP_IMAGES[frame]` and `HELP_TEXTS[frame]` replace the switch. The last-page test in `nextFrame` becomes `frame >= HELP_IMAGES.length`, and the page count then follows directly from the table.

I considered a single array of image/text pairs, or a small holder class per page. The code has no other use for such a type, so two parallel int arrays are the simplest form that fits the file's plain style. Because both arrays are declared side by side with one comment above them, a mismatch in length would be easy to spot.

For the memory test, I move the metrics lookup and the comparison into a private boolean method that says whether a page fits. `showFrame` then reads as a guard: if there is no room it calls `returnToMenu()` and returns early. Otherwise it loads the page in the same try/catch as before. This removes one level of nesting and keeps the sizing comment next to the arithmetic it explains.

The helper returns `allocNativeHeap + sizeReqd <= mMaxVmHeap`, the exact negation of the current `allocNativeHeap + sizeReqd > mMaxVmHeap`. An estimate that exactly equals the limit still counts as fitting, as it does now. I keep the variable names and the int multiplication for `sizeReqd` unchanged, so the computed values are identical. Since the method is private, nothing outside the class can come to depend on it.

Take a 480x800 display as an example. sizeReqd is 1,536,000 bytes both before and after, and the decision to leave or to load is the same. For page selection, suppose the user is on frame 2 and taps. Under the current lines frame becomes 3, the switch reaches case 3, and help4 and helptext4 are shown. Under the new lines frame becomes 3, the 3 is not >= 4, and `HELP_IMAGES[3]` and `HELP_TEXTS[3]` give the same two drawables. A tap on frame 3 makes frame 4. Today 4 > 3 leads to `returnToMenu()`; afterwards 4 >= 4 does the same. In both versions touched stays true, so further taps are ignored.

One edge case does change in principle. If `showFrame` ran with a frame outside 0 to 3, the switch would fall through, only `invalidate` would run, and the old page would stay on screen. An array lookup would throw instead, and the existing catch would send the screen back to the menu. In practice this cannot happen. frame is private, starts at 0 in `onCreate`, and `nextFrame` only calls `showFrame` after confirming frame is below the page count. Leaving would be a more sensible outcome than a frozen page in any case.

Everything callers see stays put. The class name, the public `nextFrame`, `returnToMenu` and `showFrame` methods, and the result code `Activity.RESULT_FIRST_USER + 5` are all unchanged. The menu starts this activity with `startActivityForResult` and request code 0, and the test reaches it by clicking the help button, so both keep working. `onActivityResult` is untouched. The header comment still correctly says there are four pages and that frame picks the page.

I have to fix the comment in `nextFrame`, because it names frame 3 and the literal bound. It should say that a tap on the last page pushes frame past the end of the page tables. The rest of that comment, about touched staying set, remains accurate.

A test should walk through the pages by tapping and check, after each tap, that the image view holds the drawable expected for that index. It should check that the fourth tap finishes the activity with `RESULT_FIRST_USER + 5`. It should also check that two taps within 300 ms advance only one page. With a test that reads the expected drawables straight from the same order, any later reordering of the tables would show up immediately.

@@ -27,6 +27,13 @@
 	private boolean touched;
 	Handler cycleHandler;
 
+	// Picture and caption for each help page, in the order the pages are shown. The frame number
+	// indexes both tables, so they must stay the same length.
+	private static final int[] HELP_IMAGES = { R.drawable.help1, R.drawable.help2,
+			R.drawable.help3, R.drawable.help4 };
+	private static final int[] HELP_TEXTS = { R.drawable.helptext1, R.drawable.helptext2,
+			R.drawable.helptext3, R.drawable.helptext4 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +56,9 @@
 		if (!touched) {
 			frame++;
 			touched = true;
-			// A tap on the last page (frame 3) pushes frame to 4 and leaves; touched stays true,
-			// so no further taps count.
-			if (frame > 3) {
+			// A tap on the last page pushes frame past the end of the page tables and leaves;
+			// touched stays true, so no further taps count.
+			if (frame >= HELP_IMAGES.length) {
 				returnToMenu();
 			} else {
 				showFrame();
@@ -73,43 +80,31 @@
 	}
 
 	public void showFrame() {
+		// Leaves instead of loading the page when memory looks too low.
+		if (!hasRoomForPage()) {
+			returnToMenu();
+			return;
+		}
+		try {
+			image.setImageResource(HELP_IMAGES[frame]);
+			text.setImageResource(HELP_TEXTS[frame]);
+			layout.invalidate();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			returnToMenu();
+		}
+	}
 
+	// Estimates one screen-sized bitmap at 4 bytes per pixel, e.g. 480x800 needs 1,536,000
+	// bytes. There is room only if that plus the native heap already allocated does not exceed
+	// the VM heap limit.
+	private boolean hasRoomForPage() {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		// Estimates one screen-sized bitmap at 4 bytes per pixel, e.g. 480x800 needs 1,536,000
-		// bytes. If that plus the native heap already allocated exceeds the VM heap limit, it
-		// leaves instead of loading the page.
 		long mMaxVmHeap = Runtime.getRuntime().maxMemory();
 		long allocNativeHeap = Debug.getNativeHeapAllocatedSize();
 		long sizeReqd = displaymetrics.widthPixels * displaymetrics.heightPixels * 4;
-		if (allocNativeHeap + sizeReqd > mMaxVmHeap) {
-			returnToMenu();
-		} else {
-			try {
-				switch (frame) {
-				case 0:
-					image.setImageResource(R.drawable.help1);
-					text.setImageResource(R.drawable.helptext1);
-					break;
-				case 1:
-					image.setImageResource(R.drawable.help2);
-					text.setImageResource(R.drawable.helptext2);
-					break;
-				case 2:
-					image.setImageResource(R.drawable.help3);
-					text.setImageResource(R.drawable.helptext3);
-					break;
-				case 3:
-					image.setImageResource(R.drawable.help4);
-					text.setImageResource(R.drawable.helptext4);
-					break;
-				}
-				layout.invalidate();
-			} catch (Throwable e) {
-				e.printStackTrace();
-				returnToMenu();
-			}
-		}
+		return allocNativeHeap + sizeReqd <= mMaxVmHeap;
 	}
 
 	@Override
